The track list built from a local music cursor always begins with the cursor's first row. A screen that wants playback to begin at the row the user picked has to reorder the finished list itself. Let the caller optionally say which row, counted from zero, should come first. The rows after it follow in cursor order, then the rows that stood before it, so no track is lost. A row number outside the cursor should give the ordinary order. Callers that name no row must get exactly the list they get today.

Today the thread calls moveToFirst on the cursor, runs a do loop and advances with moveToNext until that returns false. As the class comment says, each row becomes a SimpleTrack and the whole list goes to onTracksReady. The order of that list is therefore always the cursor's order from row 0, and the constructor takes only a callback and a cursor, so there is nowhere to express another beginning. For music this is a real gap, because "play from this song, then the rest" is a natural thing to ask of an album or folder.

A caller could rotate the list after it arrives, but then every screen that wants this repeats the same index arithmetic. It would also have to remember the chosen row until the background thread answers. The thread already walks the rows one by one, so the order is cheapest to decide here. Merely moving the cursor before handing it over does not work either, since moveToFirst throws that position away. Honouring the incoming position instead would be risky: existing callers may pass a cursor that stands anywhere, and their lists would silently change. An explicit start row avoids that.

I add a constructor with a third argument, startRow, and let the two-argument one delegate to it with 0. The albums, artists and folders fragments all start the thread with just a callback and a cursor, so that form has to keep compiling and keep its meaning. The value is stored before the thread starts and never changes afterwards, so it raises no new threading question.

Take a cursor with five rows, 0 to 4, where the user picks row 3. Under the present lines the tracks come out as 0, 1, 2, 3, 4 whatever was picked. With a start row of 3 the first pass reads row 3. The size of the list is then 1, and (3 + 1) % 5 gives row 4. The next step gives 5 % 5, which is row 0, followed by rows 1 and 2. At size 5 the walk stops, and the list is 3, 4, 0, 1, 2. With a start row of 0 the same cursor still yields 0, 1, 2, 3, 4.

I considered wrapping with moveToFirst when moveToNext fails and stopping once the position equals the start row again. That depends on the walk really meeting that row a second time; if the cursor shrank or a move failed on the way, it could go round for ever. Counting the tracks already made gives a firm bound, because every pass contributes one track and the walk ends when their number reaches the row count. It also needs no extra counter, since the list itself holds the number. A failed moveToPosition ends the loop as well, just as a false moveToNext does now.

For a start at row 0 I keep moveToNext rather than sending it through the modulo. The order would be the same either way, but the cursor belongs to the caller, and today the walk leaves it past the last row. Going through moveToPosition would leave it on the last row instead. That difference is small, yet there is no reason to impose it on callers who asked for nothing new. With a non-zero start the cursor ends on the row just before the start row, which only users of the new argument can meet.

A start row that does not exist, such as -1 or 5 for five rows, falls back to row 0. A picked row can plausibly go stale between the tap and the query, and playing the album from its beginning is kinder than throwing on a background thread. The check against the row count sits inside the branch that already requires a non-null cursor with at least one row, so the modulo never meets a count of zero when the walk begins. Null and empty cursors still lead to no callback, and the request code stays 0.

Tests can use a small in-memory cursor and a recording callback. They should pin the order for a start in the middle, at the last row and at row 0, and check that each row appears exactly once. Two more cases matter: -1 and the row count itself must both give the plain order. A one-row cursor should give one track. For the two-argument constructor I would also assert that the cursor finishes after its last row, so that the compatible path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a local music cursor into a SimpleTrack on a background thread, then passes
  * the whole list to the callback's onTracksReady with request code 0. Each track gets its title,
- * album, artist, data path and an album art URI built from the row's album id.
+ * album, artist, data path and an album art URI built from the row's album id. The list begins
+ * with the cursor's first row unless a start row is given; the rows before the start row then
+ * come last.
  */
 package com.samsung.common.localmusic;
 
@@ -18,11 +20,20 @@
 	private Cursor cursor;
 	private LocalMusicManager.ListTrackCallback callback;
 	private ArrayList<SimpleTrack> tracks = new ArrayList<SimpleTrack>();
+	private int startRow;
 
 	public MakeTrackInfoThread(LocalMusicManager.ListTrackCallback callback, Cursor cursor)
 	{
+		this(callback, cursor, 0);
+	}
+
+	// startRow is the zero-based cursor row that becomes the first track of the list. A row that
+	// the cursor does not have counts as 0.
+	public MakeTrackInfoThread(LocalMusicManager.ListTrackCallback callback, Cursor cursor, int startRow)
+	{
 		this.cursor = cursor;
 		this.callback = callback;
+		this.startRow = startRow;
 	}
 
 	@Override
@@ -32,7 +43,9 @@
 		// caller keeps ownership.
 		if (cursor != null && cursor.getCount() > 0)
 		{
-			cursor.moveToFirst();
+			int firstRow = findFirstRow();
+
+			cursor.moveToPosition(firstRow);
 
 			do
 			{
@@ -72,7 +85,7 @@
 				MLog.debug("MakeTrackInfo", "run", "track : " + track.toString());
 
 			}
-			while (cursor.moveToNext());
+			while (moveToNextRow(firstRow));
 
 			// Called on this background thread, not the main one, so any UI work must be handed
 			// off by the callback.
@@ -81,4 +94,30 @@
 
 		MLog.debug("MakeTrackInfo", "run", "MakeTrack finish");
 	}
+
+	private int findFirstRow()
+	{
+		if (startRow < 0 || startRow >= cursor.getCount())
+		{
+			return 0;
+		}
+
+		return startRow;
+	}
+
+	// Moves to the row that follows in list order, wrapping from the last row to row 0. Returns
+	// false once every row has been turned into a track.
+	private boolean moveToNextRow(int firstRow)
+	{
+		if (firstRow == 0)
+		{
+			return cursor.moveToNext();
+		}
+
+		// each row adds one track, so the list size tells how many rows are done
+		int rowCount = cursor.getCount();
+		int rowsDone = tracks.size();
+
+		return rowsDone < rowCount && cursor.moveToPosition((firstRow + rowsDone) % rowCount);
+	}
 }
